The database-handler test waits a fixed three seconds before reading the node's persistent index. That is a guess: on a slow machine the index may not hold orcl and sales yet, and the test fails for no real reason. The homeless clones are also barely checked. Only hr_site1 is looked at, and only its first matching row, while fin_site1 is never examined in the backup, PDB or tablespace data. The index reads should wait until the expected rows appear, up to a generous limit. Both clones should be shown to get nothing but placeholder rows from those handlers.

The test starts one node on a copy of the stand-in data and clones the sales database block twice, as hr_site1 and fin_site1. Each clone's instance-name attribute is swapped for an ORACLE_HOME that does not exist. The database test then reads the cache through dump and find. Its comments and assertions say hr_site1 still gets a row that holds -1: as the backup type, as the PDB name, and as the tablespace used_pct. After those cache checks, the test sleeps with Thread.sleep(3000) and calls indexed for db_backup and db_tablespace, asserting that the db_names orcl and sales are present.

The fixed sleep is the first weakness. Every handler runs on a two-second interval. When its rows reach the Lucene index under repository/index is up to the node, and the test has no hold on that. Three seconds is enough on a quiet machine, but nothing ties it to the node's progress. If the index is written late, containsAll fails and reports a missing database when only the timing was off. There is a second hazard. DirectoryReader.open throws when no commit exists yet, so an early read does not come up short; it errors out of the test entirely.

The cache reads already avoid this. dump goes through node1.await with a predicate and retries dumpcache until a given name shows up. The index reads should follow the same rule. I want a helper that calls indexed again and again until the returned set holds every expected name, or until a deadline passes. A failed open counts as a read that came up short, not as a failure. IndexNotFoundException is a FileNotFoundException and so an IOException, and catching IOException covers both an absent index and one caught between commits. The helper returns the last set it read. The assertTrue(...containsAll(...)) calls stay exactly as they are and get the awaited set instead of a one-shot read. The condition checked is unchanged; the only difference is that the read happens once the index has caught up, or after thirty seconds at most.

I considered a longer sleep instead, but that only moves the guess and slows every run. I also considered polling inside indexed itself. indexed, though, is a plain read that returns whatever is there, and a later test may want exactly that, for example to check that something is absent. So indexed stays as it is, with its try-with-resources around the reader, and the waiting goes in a separate helper that takes the data type and the names expected. The poll sleeps 500 ms between reads, well under the two-second handler interval, so a write is seen soon after it lands.

For example, suppose the index has only committed orcl's backup rows when the test reaches this point. Today indexed("db_backup") returns {orcl} after the three-second sleep, and assertTrue fails. With the wait, the first read returns {orcl}, containsAll({orcl, sales}) is false, and the helper sleeps and reads again. Once sales is committed it returns {orcl, sales} and the assertion passes. If sales never arrives, the helper returns {orcl} after thirty seconds and the same assertion fails, with the same meaning as today.

The second weakness is coverage of the clones. The comment on the index check says rows for hr and fin may or may not be indexed, which is fine. But in the cache itself, fin_site1 is only ever named in the db_instance read, where dump waits for it and find checks its db_name. Each hr_site1 check also uses find, which returns the first matching row and ignores the rest. A bug that gave a homeless database one placeholder row plus rows borrowed from another home, or that handled the second clone differently from the first, would pass every current assertion.

The clones are built the same way, from the same sales block with the same replacement. So whatever holds for hr_site1 should hold for fin_site1, and each placeholder check the test makes for hr can be made for both. I'll add a separate test method for this rather than growing databaseHandlersReadEachDatabase. That method is already about the real databases, and this new one is about what a database without a usable home yields. To check every row and not just the first, I need a companion to find that returns all rows whose field equals a value. It uses the same getString(field, null) filter, so rows lacking the field are skipped, and it leaves an empty result for the caller to judge.

For each clone, the new test gathers its db_backup rows by db_unique_name, its pdb rows by container_name, and its db_tablespace rows by db_unique_name. These are the same fields the existing hr checks use with find. It asserts that each list is non-empty, so the placeholder is really there. It asserts that every row holds -1 in type, name and used_pct respectively. Because the clones are identical apart from their names, it also asserts that hr_site1 and fin_site1 have the same number of rows for each data type. That catches a handler that treats the second homeless database differently from the first. The assertions carry the database name as their message, so a failure says which clone it was.

Each dump in the new test waits for fin_site1 rather than hr_site1. The clones are inserted in that order just before the service record, so waiting for fin is meant to mean both have been read. This mirrors what the first test's comment says about waiting for fin_site1 after sales_site1. The dump predicate works on the raw text, so fin_site1 may show up under container_name in the pdb dump and under db_unique_name elsewhere. Either way it is what the following filters look for.

I want to keep clear of the runtime truncation in the purge test. That test cuts runtime.txt at the mgmtdb record while the node runs, and JUnit does not promise an order between test methods. The new test only reads the cache and the already-cloned profile data, which is the same exposure databaseHandlersReadEachDatabase has today. I'm deliberately not adding a database purge check that edits the data. That would race with the tests that read hr_site1.

I make no claims about the recovery-area rows of the clones, or about their db_instance oracle_sid. Nothing in the file says what a homeless database yields there, and guessing would make the test encode behaviour nobody has settled.

The file's header comment and the class comment describe how the test reads the index and what the clones are for. Both need to mention the waiting index read and the placeholder-only expectation, so they don't go stale. The comment above the index assertions in databaseHandlersReadEachDatabase says the index keeps the rows of every database read. I'll extend it to say that the reads wait for orcl and sales instead of sleeping, and keep the containsAll remark as it is.

The only new import is java.io.IOException for the catch. Everything else is already imported: Collectors, List, Set and HashSet, and the static assertTrue and assertEquals, whose message-taking overloads come in through the same static imports. No names that other code could rely on change. dump, find and indexed keep their signatures, and the existing test methods keep every assertion they have.

@@ -2,9 +2,10 @@
  * Runs one daemon on a temporary copy of the cluster-stack and database-home data. Two extra
  * databases, hr_site1 and fin_site1, are cloned from sales_site1 in both the profile and the
  * runtime file. Each test reads the node's cache with dumpcache through dump, waiting until a
- * given name shows up, and picks rows out with find, while indexed reads the node's persistent
- * Lucene index directly. Every handler runs on a short interval, so the purge check can edit the
- * copied runtime data while the node runs and then wait for a later run to notice.
+ * given name shows up, and picks rows out with find or rows, while indexed reads the node's
+ * persistent Lucene index directly and awaitIndexed reads it again until the names expected show
+ * up. Every handler runs on a short interval, so the purge check can edit the copied runtime data
+ * while the node runs and then wait for a later run to notice.
  */
 package oracle.rat.tfa;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -35,7 +37,7 @@
 /**
  * The cluster-stack and database handlers of a node, from its schedule, on a copy of the
  * stand-ins whose data the test edits: two more databases, hr and fin, have no instance name and
- * a missing home.
+ * a missing home, and each must get only placeholder rows from the database handlers.
  */
 public class ClusterHandlersTest {
 
@@ -93,6 +95,12 @@
         return rows.stream().filter(r -> value.equals(r.getString(field, null))).findFirst().get();
     }
 
+    private static List<JsonObject> rows(List<JsonObject> rows, String field, String value) {
+        // Unlike find, this keeps every match, and an empty result is left for the caller to
+        // check.
+        return rows.stream().filter(r -> value.equals(r.getString(field, null))).collect(Collectors.toList());
+    }
+
     /**
      * The db_names of a data type's rows in the node's persistent index.
      */
@@ -108,6 +116,28 @@
                 }
             }
             return names;
+        }
+    }
+
+    /**
+     * The db_names of a data type's rows in the node's persistent index, read again until they
+     * include every name expected or the wait runs out. The node writes the index on its own
+     * schedule, so it may not exist yet or be between commits: a read that fails is retried like
+     * one that comes up short.
+     */
+    private static Set<String> awaitIndexed(String dataType, Set<String> expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 30000;
+        Set<String> names = new HashSet<String>();
+        while (true) {
+            try {
+                names = indexed(dataType);
+            } catch (IOException e) {
+                // No index yet, or one being written: keep the last names read and try again.
+            }
+            if (names.containsAll(expected) || System.currentTimeMillis() > deadline) {
+                return names;
+            }
+            Thread.sleep(500);
         }
     }
 
@@ -162,15 +192,47 @@
         assertEquals("1.05", tablespaces.stream().filter(r -> r.getString("db_name").equals("orcl") && r.getString("tablespace").equals("SYSAUX"))
             .findFirst().get().getString("size_gb"));
         assertEquals("-1", find(tablespaces, "db_unique_name", "hr_site1").getString("used_pct"));
-        // the index keeps the rows of every database read
-        Thread.sleep(3000);
+        // the index keeps the rows of every database read. The node writes it on its own
+        // schedule, so the reads wait for orcl and sales to appear rather than for a fixed time.
         // containsAll asks only for orcl and sales, so rows for hr and fin may or may not be
         // indexed.
-        assertTrue(indexed("db_backup").containsAll(Set.of("orcl", "sales")));
-        assertTrue(indexed("db_tablespace").containsAll(Set.of("orcl", "sales")));
+        assertTrue(awaitIndexed("db_backup", Set.of("orcl", "sales")).containsAll(Set.of("orcl", "sales")));
+        assertTrue(awaitIndexed("db_tablespace", Set.of("orcl", "sales")).containsAll(Set.of("orcl", "sales")));
 
         JsonObject fra = find(dump("db_recovery_area", "ARCHIVED LOG"), "file_type", "ARCHIVED LOG");
         assertEquals("20", fra.getString("used_pct"));
         assertEquals("512", fra.getString("reclaimable"));
     }
+
+    @Test
+    public void databasesWithoutAHomeGetOnlyPlaceholderRows() throws Exception {
+        // Waiting for fin_site1, the second clone, means both clones have been read by each
+        // handler.
+        List<JsonObject> backups = dump("db_backup", "fin_site1");
+        List<JsonObject> pdbs = dump("pdb", "fin_site1");
+        List<JsonObject> tablespaces = dump("db_tablespace", "fin_site1");
+        for (String db : new String[] {"hr_site1", "fin_site1"}) {
+            // A database with no usable home has nothing to query, so every row it gets is a
+            // placeholder holding -1: none may carry a backup, PDB or tablespace from a real home.
+            List<JsonObject> backupRows = rows(backups, "db_unique_name", db);
+            assertTrue(db, !backupRows.isEmpty());
+            for (JsonObject row : backupRows) {
+                assertEquals(db, "-1", row.getString("type"));
+            }
+            List<JsonObject> pdbRows = rows(pdbs, "container_name", db);
+            assertTrue(db, !pdbRows.isEmpty());
+            for (JsonObject row : pdbRows) {
+                assertEquals(db, "-1", row.getString("name"));
+            }
+            List<JsonObject> tablespaceRows = rows(tablespaces, "db_unique_name", db);
+            assertTrue(db, !tablespaceRows.isEmpty());
+            for (JsonObject row : tablespaceRows) {
+                assertEquals(db, "-1", row.getString("used_pct"));
+            }
+        }
+        // The clones differ only in name, so each handler gives them the same number of rows.
+        assertEquals(rows(backups, "db_unique_name", "hr_site1").size(), rows(backups, "db_unique_name", "fin_site1").size());
+        assertEquals(rows(pdbs, "container_name", "hr_site1").size(), rows(pdbs, "container_name", "fin_site1").size());
+        assertEquals(rows(tablespaces, "db_unique_name", "hr_site1").size(), rows(tablespaces, "db_unique_name", "fin_site1").size());
+    }
 }
